On the pay record list, any failed load closes the whole screen once the error prompt is dismissed. This applies to a failed footer pull for the next page, a failed pull-to-refresh, and a malformed page alike. A user who has already scrolled through several pages loses everything on screen because of one bad request.

When rows are already shown, a failed load should only report the error and leave the user where they were. The next footer pull should continue from the rows still on screen, with no duplicates or gaps. The screen should close only when it has nothing to show.

Today `getPayRecordList` is the single path for every load: the first load, header pulls, footer pulls, the reload broadcast and the retry in `onStart`. Both failure branches end the same way. The `JSONException` catch and `onErrorResponse` each hide the loading background and show a dialog whose dismiss listener calls `ScreenManager.getScreenManager().popActivity(PayRecordActivity.this)`. The screen has no state in which an error is tolerated. If page 3 times out after pages 1 and 2 are on screen, the user confirms the prompt and is thrown back to the previous screen.

Closing is reasonable when the screen has nothing to show. The first load failed, or the reload broadcast failed on an empty list. It is much too harsh once rows are displayed. The success path already takes care to keep old rows until a new page has parsed. The comment about clearing only after parsing says exactly that. The error path then throws those rows away anyway.

I cannot just drop the pop from the dismiss listener, because of how `currentPageIndex` is handled now. `resetPullValue` and the `ReloadCommentReceiver` both set `currentPageIndex = 1` before the request goes out. Take pages 1 and 2 on screen, index 3, and a header pull that fails. The index is already 1 and the rows for pages 1 and 2 are still there. Today the screen closes, so nobody notices. If the screen stayed open, the next footer pull would send pageIndex 1 with isClear false and append page 1 a second time below page 2. So keeping the screen open is only correct if the page index describes the rows actually shown, even after a failure.

A cleaner rule follows from how the code already pairs its arguments. Every request with isClear true is a request for page 1: the first load, the header pull, the reload broadcast, and the `onStart` retry of one of those. Every request with isClear false is a footer pull for `currentPageIndex`. So the page to send can be derived inside `getPayRecordList` as `isClear ? 1 : currentPageIndex`, captured in a final local `pageIndex`. The index then only moves when a response is handled. It becomes `pageIndex + 1` after a non-empty page and goes back to 1 when an isClear request gets an empty page and clears the rows. `resetPullValue` and the reload receiver no longer need to touch the index. A failed request leaves it exactly where the visible rows put it.

I also considered saving the old index before resetting and restoring it in the error callbacks. That needs a second field. It is also fragile with the `onStart` retry, which resends with `lastIsClear` after `onStop` cancelled the request. Deriving the page from isClear has no such window. The retry still asks for the same page as the cancelled request, because nothing moved in between.

With that settled, the failure handling becomes one private method shared by both error paths. It hides the background view, shows the same prompt with the same title, message and confirm texts as today, and decides at failure time whether dismissing should close the screen. That decision is `adapter.getCount() == 0`. It is captured in a final local so the listener sees the state at the moment of the error, not whatever the list holds later. The JSON branch passes `R.string.json_error` and the network branch passes `R.string.load_data_error_text`, exactly as now. `Log.e` stays after the prompt in the network branch. Both refresh indicators are still completed before any of this, so a failed pull does not leave a spinner behind.

While I am reshaping this callback, I want to move the long per-record parsing out of `onResponse` into its own method that takes one `JSONObject` and returns a `PayRecord`. The method declares `JSONException`, since `JSONObject.get` throws it for a missing key. It is still called inside the existing try, so a missing field still reaches the JSON failure path. The setters and keys stay the same, and the card id still comes from `memberCardId` via `Long.parseLong`. This keeps the callback short enough that the index and clearing rules can be read in one place. That is where the paging bugs would otherwise hide.

Here is the first example: pages 1 and 2 shown, `currentPageIndex` 3, and the user pulls the footer while offline. Today the request sends pageIndex 3, the error listener fires, the prompt appears, and dismissing it closes the screen with both pages lost. With the new lines, the request still sends pageIndex 3 and the same prompt appears. Because the adapter holds rows, dismissing it only closes the dialog. The index stays 3, so the next footer pull asks for page 3 again, which is what the user wants.

The second example is the same starting state with a header pull whose response is malformed. Today the index is set to 1 before sending, the catch shows the JSON prompt, and the screen closes. With the new lines, the request sends pageIndex 1 because isClear is true, while `currentPageIndex` is still 3. Parsing fails before `adapter.clear()` is reached, so pages 1 and 2 stay. The prompt appears, dismissing it keeps the screen, and the next footer pull asks for page 3. If the header pull had succeeded instead, the adapter would be cleared, page 1 filled, and the index set to 2. That is the same outcome as today.

For edge cases: an isClear request that gets an empty page must still reset the index to 1 when it clears the rows. Otherwise a later footer pull would ask for a stale page beyond the end. Whether the empty layout then appears is unchanged, because the count check follows the clearing. A footer pull that gets an empty page changes nothing, as before, so the next footer pull asks for the same page again. The first load that fails still closes the screen, because the adapter is empty at that point. The same holds for a reload broadcast arriving while the list is empty.

`EmptyReceiver` only toggles `nolayout` and does not touch the adapter. A failure after it fired therefore still depends on the adapter's own rows, which seems right, since the list behind the empty layout is still there.

Several comments become false and need mending. These are the field comment on `currentPageIndex`, the javadoc of `getPayRecordList`, the remarks in the success and empty branches about when the index moves, the comment in `resetPullValue`, and the worked example in `onHeaderRefresh`. The comment in the reload receiver that compares it to `resetPullValue(true, true)` stays true. The `onStart` comment stays true as well, because the index still only advances on a successful non-empty page.

Callers outside this class only start the activity with a "bundle" extra, and the test builds it the same way through Robolectric. Nothing there depends on the page index or on the error path. The public signature of `getPayRecordList` is unchanged, and the request parameters and their names are unchanged too.

A test should pin down three things. First, after a successful first page, a footer pull whose request fails leaves the activity unfinished once the dialog is dismissed, and the adapter still holds the first page's rows. Second, a header pull that fails after two pages sends pageIndex 1, and the following footer pull sends pageIndex 3. Third, a failing first load still finishes the activity after the dialog is dismissed.

@@ -53,8 +53,10 @@
 	private ScrollStatus scrollStatus;
 	private PayRecordAdapter adapter;
 	/**
-	 * Page number the next request sends as pageIndex. It starts at 1, is set back to 1 by header
-	 * pulls and the reload broadcast, and rises by one for each non-empty page.
+	 * Page number the next footer pull sends as pageIndex, i.e. the page after the last one shown.
+	 * Requests that replace the rows always ask for page 1 instead. It only moves when a response
+	 * arrives: to the page after a non-empty page, or back to 1 when an empty page clears the rows.
+	 * A failed request leaves it where it was, matching the rows still on screen.
 	 */
 	private int currentPageIndex = 1;
 	/**
@@ -149,9 +151,10 @@
 	}
 
 	/**
-	 * Sends one page request for currentPageIndex. On success it appends the parsed rows, or
-	 * replaces them when isClear is true. On a parse or network error it shows a prompt and closes
-	 * the screen once the dialog is dismissed.
+	 * Sends one page request: page 1 when isClear is true, otherwise currentPageIndex. On success
+	 * it appends the parsed rows, or replaces them when isClear is true. On a parse or network
+	 * error it shows a prompt; the screen closes once the dialog is dismissed only when it has no
+	 * rows to show, otherwise the rows and currentPageIndex stay and a later pull can try again.
 	 */
 	public void getPayRecordList(final boolean isClear, boolean isLoading) {
 		requestInFlight = true;
@@ -165,7 +168,10 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberCardID", memberCardId);
-		map.put("pageIndex", String.valueOf(currentPageIndex));
+		// Requests that replace the rows always start at page 1, so a header pull or reload does
+		// not have to move currentPageIndex before its response is known.
+		final int pageIndex = isClear ? 1 : currentPageIndex;
+		map.put("pageIndex", String.valueOf(pageIndex));
 
 		RequestHelper.get(mContext, "/cards/getUserCardPayRecords", map,
 				new Response.Listener<JSONObject>() {
@@ -180,68 +186,25 @@
 						pullview.onFooterRefreshComplete();
 
 						try {
-							// currentPageIndex is advanced only after a non-empty page has parsed,
-							// so an empty page is asked for again by the next footer pull. After
-							// the first load it is 2, so the next footer pull asks for page 2.
+							// Nothing is cleared and currentPageIndex does not move until the
+							// page has parsed, so a malformed page leaves both as they were.
+							// After the first load it is 2, so the next footer pull asks for
+							// page 2.
 							JSONArray jsonArray = response.getJSONObject(
 									"list").getJSONArray("list");
 
 							if (jsonArray != null && jsonArray.length() > 0) {
 								List<PayRecord> list = new ArrayList<PayRecord>();
 
-								JSONObject jsonObj;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									jsonObj = jsonArray.getJSONObject(i);
-
-									PayRecord payRecord = new PayRecord();
-									// The card id comes from this screen's own extra, not from the
-									// response.
-									payRecord.setCardId(Long
-											.parseLong(memberCardId));
-									payRecord.setCardName(StringUtil
-											.nullToString(jsonObj
-													.get("CardName")));
-									payRecord.setId(StringUtil
-											.nullToNumber(jsonObj.get("ID")));
-									payRecord
-											.setCreateTime(StringUtil
-													.nullToString(jsonObj
-															.get("CreateTime")));
-									payRecord.setPayStatus(StringUtil
-											.nullToNumber(jsonObj.get("Status")));
-									payRecord.setForFriend(StringUtil
-											.nullToBoolean(jsonObj
-													.get("IsForFriend")));
-									payRecord.setPayType(StringUtil
-											.nullToNumber(jsonObj
-													.get("PayType")));
-									payRecord.setPayMoney(StringUtil
-											.nullToDouble(jsonObj.get("Money")));
-									payRecord.setPayTimes(StringUtil
-											.nullToNumber(jsonObj.get("Time")));
-									payRecord.setbMoney(StringUtil
-											.nullToDouble(jsonObj.get("BMoney")));
-									payRecord.setkMoney(StringUtil
-											.nullToDouble(jsonObj.get("KMoney")));
-									payRecord.setbTime(StringUtil
-											.nullToNumber(jsonObj.get("BTime")));
-									payRecord.setkTime(StringUtil
-											.nullToNumber(jsonObj.get("KTime")));
-									payRecord.setOrderId(StringUtil
-											.nullToNumber(jsonObj
-													.get("payOrderID")));
-									payRecord.setMemberIsRead(StringUtil
-											.nullToNumber(jsonObj
-													.get("MemberIsRead")));
-									payRecord.setIsComment(StringUtil
-											.nullToBoolean(jsonObj
-													.get("IsComment")));
-
-									list.add(payRecord);
+									list.add(parsePayRecord(jsonArray
+											.getJSONObject(i)));
 								}
 								// Example: a footer pull after the first page sends pageIndex 2;
 								// if that page has rows they are appended and the index becomes 3.
-								currentPageIndex++;
+								// A request that replaces the rows asks for page 1, so the index
+								// becomes 2 whatever it was before.
+								currentPageIndex = pageIndex + 1;
 								hideBgView();
 
 								// Clearing only after the new page has parsed keeps the old rows
@@ -261,8 +224,10 @@
 								// An empty page after earlier pages keeps the rows already shown
 								// and only marks the end of the list. The empty layout appears
 								// only when nothing has been loaded at all. On an empty page an
-								// isClear request clears the old rows.
+								// isClear request clears the old rows and sends the next footer
+								// pull back to page 1.
 								if (isClear) {
+									currentPageIndex = 1;
 									adapter.clear();
 									adapter.notifyDataSetChanged();
 								}
@@ -272,24 +237,8 @@
 								}
 							}
 						} catch (JSONException e) {
-							hideBgView();
-							// A malformed response is handled like a network error below: a
-							// prompt, then the screen is popped when the dialog is dismissed.
-							DialogHelper.showDialog(
-									PayRecordActivity.this,
-									getResources().getString(R.string.prompt),
-									getResources().getString(
-											R.string.json_error),
-									getResources().getString(R.string.confirm),
-									null, null, new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(
-												DialogInterface arg0) {
-											ScreenManager.getScreenManager()
-													.popActivity(
-															PayRecordActivity.this);
-										}
-									});
+							// A malformed response is handled like a network error below.
+							showLoadError(R.string.json_error);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -300,24 +249,63 @@
 						pullview.onHeaderRefreshComplete();
 						pullview.onFooterRefreshComplete();
 
-						hideBgView();
-						DialogHelper.showDialog(PayRecordActivity.this,
-								getResources().getString(R.string.prompt),
-								getResources()
-										.getString(R.string.load_data_error_text),
-								getResources().getString(R.string.confirm),
-								null, null, new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface arg0) {
-										ScreenManager.getScreenManager()
-												.popActivity(
-														PayRecordActivity.this);
-									}
-								});
+						showLoadError(R.string.load_data_error_text);
 						Log.e("TAG", error.getMessage(), error);
 					}
 				}, this.TAG, true);
 
+	}
+
+	/**
+	 * Builds one row from a record of the response. The card id comes from this screen's own
+	 * extra, not from the response.
+	 */
+	private PayRecord parsePayRecord(JSONObject jsonObj) throws JSONException {
+		PayRecord payRecord = new PayRecord();
+		payRecord.setCardId(Long.parseLong(memberCardId));
+		payRecord.setCardName(StringUtil.nullToString(jsonObj.get("CardName")));
+		payRecord.setId(StringUtil.nullToNumber(jsonObj.get("ID")));
+		payRecord.setCreateTime(StringUtil.nullToString(jsonObj
+				.get("CreateTime")));
+		payRecord.setPayStatus(StringUtil.nullToNumber(jsonObj.get("Status")));
+		payRecord.setForFriend(StringUtil.nullToBoolean(jsonObj
+				.get("IsForFriend")));
+		payRecord.setPayType(StringUtil.nullToNumber(jsonObj.get("PayType")));
+		payRecord.setPayMoney(StringUtil.nullToDouble(jsonObj.get("Money")));
+		payRecord.setPayTimes(StringUtil.nullToNumber(jsonObj.get("Time")));
+		payRecord.setbMoney(StringUtil.nullToDouble(jsonObj.get("BMoney")));
+		payRecord.setkMoney(StringUtil.nullToDouble(jsonObj.get("KMoney")));
+		payRecord.setbTime(StringUtil.nullToNumber(jsonObj.get("BTime")));
+		payRecord.setkTime(StringUtil.nullToNumber(jsonObj.get("KTime")));
+		payRecord.setOrderId(StringUtil.nullToNumber(jsonObj
+				.get("payOrderID")));
+		payRecord.setMemberIsRead(StringUtil.nullToNumber(jsonObj
+				.get("MemberIsRead")));
+		payRecord.setIsComment(StringUtil.nullToBoolean(jsonObj
+				.get("IsComment")));
+		return payRecord;
+	}
+
+	/**
+	 * Reports a failed load. The screen is popped when the dialog is dismissed only if it has no
+	 * rows to show; otherwise the rows and currentPageIndex stay, and the user can pull again.
+	 */
+	private void showLoadError(int messageId) {
+		hideBgView();
+		final boolean closeOnDismiss = adapter.getCount() == 0;
+		DialogHelper.showDialog(PayRecordActivity.this,
+				getResources().getString(R.string.prompt),
+				getResources().getString(messageId),
+				getResources().getString(R.string.confirm),
+				null, null, new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						if (closeOnDismiss) {
+							ScreenManager.getScreenManager().popActivity(
+									PayRecordActivity.this);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -375,9 +363,9 @@
 	 * 重置上拉下拉控件状态
 	 */
 	private void resetPullValue(boolean isClear, boolean isLoading) {
-		// Restarting at page 1 together with isClear true makes a header pull replace the whole
-		// list with the first page.
-		currentPageIndex = 1;
+		// isClear true makes the request ask for page 1 and replace the whole list with it.
+		// currentPageIndex is left alone until the response arrives, so a failed header pull keeps
+		// paging on from the rows still shown.
 		this.loadPullValue(isClear, isLoading);
 	}
 
@@ -389,8 +377,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Example: after pages 1 and 2 are shown, the index is 3. A header pull sets it to 1, the
-		// response clears the adapter and fills page 1, and the index becomes 2.
+		// Example: after pages 1 and 2 are shown, the index is 3. A header pull asks for page 1;
+		// the response clears the adapter, fills page 1, and the index becomes 2. If the pull
+		// fails, pages 1 and 2 stay and the index stays 3.
 		this.resetPullValue(true, false);
 	}
 
@@ -436,7 +425,6 @@
 		public void onReceive(Context context, Intent intent) {
 			// Same effect as resetPullValue(true, true): page 1, replace the rows, and show the
 			// loading background.
-			currentPageIndex = 1;
 			loadPullValue(true, true);
 		}
 
